The UI language is applied only to the context passed in at the moment it is chosen. When a screen later works with resources that carry another locale, for example after the device configuration changes, its texts can fall back to the wrong language, and the class gives callers no way to bring back the earlier choice. Screens should be able to ask for the chosen language to be applied again to their own context, without knowing which language that is. If no language has been chosen yet, or the context already has the right locale, nothing should change. Setting a language must work as it does today.

setLanguage takes a context, writes a locale into that context's resource configuration, pushes it with updateConfiguration, and then stores the language in the static lenguage field. The effect on the resources belongs to the context that was passed in. The stored value is the only lasting record of the choice, yet the field is private and setLanguage only writes to it. A screen whose resources come back with a different locale therefore has to remember the choice itself and pass it in again.

That is awkward because the platform can hand out resources with the device locale after a configuration change or when a screen is created anew. Exactly when this happens probably varies with the Android version and with how each screen is declared, so I don't want to build on one particular trigger. What I can provide is an operation that is cheap and safe to call whenever a screen starts or hears of a new configuration: restoreLanguage, taking just a context.

The obvious short version would pass the stored language straight back to setLanguage. The trap is the starting value. The static block stores LENGUAGE_CHINA, and its comment says that nothing applies it to the resources. If restoring used that value blindly, an app that never called setLanguage would be switched to Chinese the first time a screen asked for a restore. So I need to tell a language that was really set from the initial one.

I considered starting the field at null and treating null as not chosen. That would alter the documented starting state and make null a meaningful value in a place where setLanguage rejects it with an exception. A separate boolean, languageSet, is plainer. It starts false and becomes true next to the assignment of the stored language, after updateConfiguration has returned. A call with a null context returns long before that point, so it leaves the flag untouched just as it leaves the stored language untouched.

The second decision is to skip the work when the context already has the wanted locale. If screens call this routinely, most calls will find nothing to do, and pushing a configuration each time is wasteful. To compare, I need the locale that belongs to a language, and that mapping currently sits inside the switch in setLanguage, tied to the assignment. I move it into a private helper, localeOf, used by both methods, so the two cannot drift apart. The results stay the same: LENGUAGE_CHINA gives Locale.SIMPLIFIED_CHINESE, while LENGUAGE_ENGLISH and the default give Locale.ENGLISH. A null language still throws NullPointerException from the switch, still before the configuration or the stored language is touched, and the comment about it moves along with the switch.

Take a user who picked English, and a new screen whose configuration holds zh_CN. Today the class remembers LENGUAGE_ENGLISH but that screen stays at zh_CN unless somebody passes the language in again. With the new method, localeOf returns en, which does not equal zh_CN, so setLanguage runs on that context and its locale becomes en. A second call on the same context finds en equal to en and returns without pushing anything.

Now take an app where no language was ever set, on a device running fr_FR. The stored value is LENGUAGE_CHINA, but languageSet is false, so restoreLanguage returns and the configuration stays at fr_FR. A null context also returns quietly, matching setLanguage. The comparison is an exact Locale equality, so a Chinese locale that also carries a script tag counts as different from SIMPLIFIED_CHINESE. It is then replaced once, which is harmless and is what setLanguage would do anyway.

The choice lives in static fields, so it disappears with the process. After a restart the app has to call setLanguage again before a restore has any effect; whether it saves the choice somewhere still has to be checked, and I leave storage alone. I also keep updateConfiguration as the way of applying the locale, since moving to another mechanism would change how every present caller's language takes hold. The two comments that describe the class and the starting value need to mention the new behaviour.

Tests should pin down four things: restoring before any language is set leaves the locale alone, restoring after English is set turns a zh_CN context into en, a context already at the right locale receives no update, and a null context does nothing. It is also worth confirming that setLanguage with a null context does not count as a choice, and that a null language with a real context still throws. Because the state is static, the case with no language set has to run before any other test sets one, or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields: an update-reminder flag, the current UI language, and
  * a version label built from package metadata. setLanguage applies the language by changing the
- * locale in the context's resource configuration.
+ * locale in the context's resource configuration. restoreLanguage applies the language last set
+ * to a context that has a different locale.
  */
 package com.garnovex.app.model.system;
 
@@ -24,8 +25,8 @@
     private static boolean updateReminder;
 
     static {
-        // Chinese is the stored language until setLanguage is called; nothing in this class
-        // applies it to the resources.
+        // Chinese is the stored language until setLanguage is called. It is a starting value
+        // only: restoreLanguage leaves the resources alone until a language has been set.
         SystemConfig.lenguage = Lenguage.LENGUAGE_CHINA;
     }
 
@@ -38,6 +39,9 @@
     }
 
     private static Lenguage lenguage;
+    // True once setLanguage has applied a language, so the starting value is never restored.
+    private static boolean languageSet;
+
     public static void setLanguage(Context context ,Lenguage lenguage){
 
         // With a null context the call does nothing, and the stored language also stays unchanged.
@@ -47,21 +51,34 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // A null language throws NullPointerException here, because switching on an enum
-        // dereferences it.
+        configuration.locale = localeOf(lenguage);
+        resources.updateConfiguration(configuration,displayMetrics);
+        SystemConfig.lenguage = lenguage;
+        SystemConfig.languageSet = true;
+    }
+
+    // Applies the language last set to the given context again. Does nothing when no language has
+    // been set yet, or when the context already has the right locale.
+    public static void restoreLanguage(Context context){
+        if( context == null || !SystemConfig.languageSet ){
+            return;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        if( !localeOf(SystemConfig.lenguage).equals(current) ){
+            setLanguage(context,SystemConfig.lenguage);
+        }
+    }
+
+    // A null language throws NullPointerException here, because switching on an enum
+    // dereferences it.
+    private static Locale localeOf(Lenguage lenguage){
         switch ( lenguage ) {
             case LENGUAGE_CHINA:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case LENGUAGE_ENGLISH:
-                configuration.locale = Locale.ENGLISH;
-                break;
             default:
-                configuration.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
         }
-        resources.updateConfiguration(configuration,displayMetrics);
-        SystemConfig.lenguage = lenguage;
     }
 
     public static String getAppVersionInfo(){
